The material list screen can only ever request course type 1, even though the view model's request takes a course type. Let callers of newInstance optionally choose the course type, so the screen can be reused for other types. Calls passing only a category id must keep requesting type 1.

The fragment's factory accepts a category id and nothing else, and puts that id into the arguments bundle. When data is requested, showData hands getMaterialOrCollegeCourses the stored category, a literal 1 and the isRefresh flag. The middle value is the course type, so the request can already vary by type, but this screen gives nobody a way to supply one. The limit sits here, in the hardcoded literal.

I want the course type to travel the same way as the category id, through the arguments. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. A parameter defaulting to 1 keeps HomeFragment and MaterialFragment compiling as they are, since both pass only a tag's id. Because the factory is marked @JvmStatic, Java code may call it too, so I also want @JvmOverloads to keep the one-argument static form available.

I read the value in showData, the only place that needs it, so both refresh and load-more requests use the same type. The read needs its own fallback: a fragment created without arguments, or one restored from a bundle that has no course type, should still ask for type 1 and not the 0 that a plain getInt returns. One constant serves both the parameter default and this fallback, so they cannot drift apart. The comment saying the type is always 1 becomes false and has to be reworded.

With newInstance(7), a refresh requests category 7 with type 1 today, and still does afterwards. newInstance(7, 2) does not compile today; afterwards it requests category 7 with type 2, for refresh and load-more alike. Tests should pin down both cases, plus the missing-key fallback. Which other type values the server accepts still has to be checked before a caller uses one; the fragment passes the number through unchanged.

@@ -34,12 +34,23 @@
     lateinit var adapter: MaterialAdapter
 
     companion object {
+        private const val DEFAULT_COURSE_TYPE = 1
+
+        /**
+         * courseType is passed on to every list request. Callers that leave it out get type 1.
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int): MaterialResourceFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            courseType: Int = DEFAULT_COURSE_TYPE
+        ): MaterialResourceFragment {
             val fragment = MaterialResourceFragment()
             val bundle = Bundle()
             // This key must match the one read in initView.
             bundle.putInt("categoryId", categoryId)
+            // This key must match the one read in showData.
+            bundle.putInt("courseType", courseType)
             fragment.arguments = bundle
             return fragment
         }
@@ -112,7 +123,10 @@
 
 
     private fun showData(isRefresh: Boolean) {
-        // courseType is always 1 from this screen. Only isRefresh changes between calls.
-        mViewModel.getMaterialOrCollegeCourses(mCategoryId,1,isRefresh)
+        // courseType is fixed for each fragment. Only isRefresh changes between calls.
+        // Missing arguments or a missing key fall back to the default type, not to 0.
+        val courseType = arguments?.getInt("courseType", DEFAULT_COURSE_TYPE)
+            ?: DEFAULT_COURSE_TYPE
+        mViewModel.getMaterialOrCollegeCourses(mCategoryId,courseType,isRefresh)
     }
 }
